This fee detail object doubles as a query object. Callers already fill in a fee detail code or an id list to look details up. There is no way, though, to ask for details whose amount or receipt time falls inside a range. Each caller that wants "receipts between two dates" or "amounts between two values" has to write its own comparisons. That is easy to get wrong with BigDecimal scale and with open-ended ranges. The object should be able to carry optional inclusive bounds on fee amount and receipt time, and answer whether a given detail falls within them.

Today the class holds a fee detail line as plain fields with accessors. It has a single `id` and an `idList`, codes for the fee, the detail, the referenced bill and the receipt, a `feeAmt` as BigDecimal and a `receiptTime` as Date. Elsewhere in the program the same class is built as a `queryDTO` and given a fee detail code and an id list. So it already serves as a filter as well as a record. The filter can only express equality on codes or membership in a list of ids. Nothing in it can express a range.

The need is real for both value fields that have a natural order. Receipts are looked up by period far more often than by exact instant. Amounts are checked against thresholds rather than matched to the cent. With only the present fields, a caller has to keep its own pair of bounds next to the object and compare by hand. The field comment on `feeAmt` already warns that `equals` weighs scale and `compareTo` must be used instead. That is the kind of trap that hand-written comparisons fall into.

I want four new optional fields: `feeAmtMin` and `feeAmtMax` next to `feeAmt`, and `receiptTimeStart` and `receiptTimeEnd` next to `receiptTime`. They get plain getters and setters in the same style as the rest. All four start as null. A null bound means that side of the range is open, so a caller can set only a lower or only an upper limit. Bounds are inclusive on both ends, which matches how people state periods and thresholds.

Besides carrying the bounds, I want the object to answer the question itself. I plan a `matchesRange(ArMerchantFeeDetailDTO detail)` method that tests another detail's `feeAmt` and `receiptTime` against the bounds held here. This puts the compareTo rule and the null handling in one place. A caller that filters an in-memory list, for instance the list it takes the first element from when building an update, can then use one call instead of four conditions.

I considered reusing `feeAmt` and `receiptTime` themselves as a lower bound, with a second field for the upper one. That would give those two fields two meanings depending on whether the object is a record or a query. A stored detail with an amount would then silently look like a filter "from this amount upward". Separate, clearly named bound fields keep the record fields meaning what they mean now.

I also considered one range object per value instead of two loose fields each. That would add a new type for very little, and it would not match this class, which is flat throughout. Flat fields also bind directly from a JSON request body, as the controller's `@RequestBody` parameter does. Missing keys simply stay null, so existing request bodies keep working unchanged.

The null rules need care. A null `detail` passed to `matchesRange` returns false, since there is nothing to match. If a detail has a null `feeAmt` and either amount bound is set, it fails, because an unknown amount cannot be shown to lie in the range. The same goes for a null `receiptTime` when a time bound is set. If no bound is set at all, every non-null detail matches. That is the natural "no filter" result and keeps the method safe to call unconditionally.

For amounts the test uses `compareTo` only: below `feeAmtMin` fails, above `feeAmtMax` fails. With a minimum of 10 and a maximum of 100, a detail with amount 10.00 compares equal to 10 and matches, even though `equals` would call them different. A detail with amount 100.01 compares greater than 100 and fails. Today neither case can be asked of the object at all. The caller gets no answer and must decide these itself.

For times the test uses `before` against the start and `after` against the end, so an instant exactly on a bound matches. Take a start of 1 March 00:00 and an end of 31 March 23:59:59. A receipt at 31 March 23:59:59 matches, while one at 1 April 00:00 is after the end and fails. Callers that think in whole days need to pass the last instant of the day as the end. I note this in the field comment rather than rounding anything, so the method stays exact.

I do not check that the minimum is at most the maximum, or the start at most the end. An inverted range simply matches nothing, which is a predictable result. The header comment says there are no checks, and I want that to stay true for the setters. I do, however, have to mend the header sentence that says there are no derived values, because `matchesRange` is one. The new wording says the range test is the only derived value and that the object can carry bounds for querying.

Serialization needs a word. The class has a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization: older streams read back with the new fields as null, and that is exactly "no bound". I keep the UID as is and extend its comment to say so. Otherwise a later maintainer might bump it thinking the new fields require it, and that would break reading of stored instances.

The new Date bounds are held by reference, like `receiptTime` and `idList`. I say so in the field comment rather than copying, to stay consistent with the rest of the class. No existing getter, setter, name or default changes. The existing comments on `feeAmt` and `receiptTime` remain true as they stand.

Whatever builds queries from this object, probably a mapper or query layer in the business module, will not use the new bounds until it is taught to. That still has to be checked and wired separately. This change only gives the object the vocabulary and the in-memory test. Code that does not set the bounds behaves exactly as before.

A test should pin down the inclusive edges: an amount equal to the minimum with a different scale, such as 10.00 against 10, matches, and an amount one cent over the maximum does not. A receipt time exactly equal to the start or end matches. A detail with a null amount fails when any amount bound is set but matches when only time bounds are set and its time is inside them. A detail with no bounds set matches, a null detail does not, and an inverted range matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee detail line, with its code, amount, fee type, receipt data, the bill it refers to
- * and an id list, as a serializable value object. Fields start as null and change only through
- * plain accessors, with no checks or derived values.
+ * and an id list, as a serializable value object. It can also carry inclusive bounds on fee amount
+ * and receipt time for use as a query. Fields start as null and change only through plain
+ * accessors, with no checks; the only derived value is the range test against another detail.
  */
 package com.calvatro.finance.model.dto.ar.fee;
 
@@ -12,7 +13,8 @@
 
 public class ArMerchantFeeDetailDTO implements Serializable {
     /**
-     * Fixed serial version; changing it breaks reading of instances serialized earlier.
+     * Fixed serial version; changing it breaks reading of instances serialized earlier. Fields
+     * added later, such as the range bounds, read back as null from older streams.
      */
     private static final long serialVersionUID = 1L;
 
@@ -39,6 +41,14 @@
     private BigDecimal feeAmt;
 
     /**
+     * Inclusive lower and upper bounds on feeAmt when used as a query; null leaves that side open.
+     * Compared with compareTo, so 10 and 10.00 count as the same bound.
+     */
+    private BigDecimal feeAmtMin;
+
+    private BigDecimal feeAmtMax;
+
+    /**
      * Fee type appears three ways, as id, code and name; nothing here keeps them consistent.
      */
     private Long feeTypeId;
@@ -64,6 +74,15 @@
 
     private Date receiptTime;
 
+    /**
+     * Inclusive start and end bounds on receiptTime when used as a query; null leaves that side
+     * open. Exact instants are compared, so a whole-day end must be the last instant of the day.
+     * The caller's Date references are held as given.
+     */
+    private Date receiptTimeStart;
+
+    private Date receiptTimeEnd;
+
     public String getRefArBillCode() {
         return refArBillCode;
     }
@@ -120,6 +139,22 @@
         this.feeAmt = feeAmt;
     }
 
+    public BigDecimal getFeeAmtMin() {
+        return feeAmtMin;
+    }
+
+    public void setFeeAmtMin(BigDecimal feeAmtMin) {
+        this.feeAmtMin = feeAmtMin;
+    }
+
+    public BigDecimal getFeeAmtMax() {
+        return feeAmtMax;
+    }
+
+    public void setFeeAmtMax(BigDecimal feeAmtMax) {
+        this.feeAmtMax = feeAmtMax;
+    }
+
     public Long getFeeTypeId() {
         return feeTypeId;
     }
@@ -186,4 +221,46 @@
     public void setReceiptTime(Date receiptTime) {
         this.receiptTime = receiptTime;
     }
+
+    public Date getReceiptTimeStart() {
+        return receiptTimeStart;
+    }
+
+    public void setReceiptTimeStart(Date receiptTimeStart) {
+        this.receiptTimeStart = receiptTimeStart;
+    }
+
+    public Date getReceiptTimeEnd() {
+        return receiptTimeEnd;
+    }
+
+    public void setReceiptTimeEnd(Date receiptTimeEnd) {
+        this.receiptTimeEnd = receiptTimeEnd;
+    }
+
+    /**
+     * Tells whether the given detail falls inside the amount and receipt time bounds held here.
+     * Bounds are inclusive and a null bound is not applied. A detail whose amount or receipt time
+     * is null fails any bound set on that value; a null detail never matches.
+     */
+    public boolean matchesRange(ArMerchantFeeDetailDTO detail) {
+        if (detail == null) {
+            return false;
+        }
+        BigDecimal amt = detail.getFeeAmt();
+        if (feeAmtMin != null && (amt == null || amt.compareTo(feeAmtMin) < 0)) {
+            return false;
+        }
+        if (feeAmtMax != null && (amt == null || amt.compareTo(feeAmtMax) > 0)) {
+            return false;
+        }
+        Date time = detail.getReceiptTime();
+        if (receiptTimeStart != null && (time == null || time.before(receiptTimeStart))) {
+            return false;
+        }
+        if (receiptTimeEnd != null && (time == null || time.after(receiptTimeEnd))) {
+            return false;
+        }
+        return true;
+    }
 }
